Several endpoints of the vehicle catalogue service accept model ids, series ids and page numbers only as strings, while others, such as `seriesDetail`, take the same kind of id as an Int. Callers therefore convert ids back and forth, and working out the next result page means doing arithmetic on text. Please let callers use Int ids and Int paging values for vehicle results, vehicle detail, model configuration and pictures, including a picture lookup by a single model or series id. Existing String calls must keep compiling, and the requests they send must not change.

The service is inconsistent about how it types ids. The comment on `vehicleDetail` says so itself: both ids are String there, while `seriesModels` and `seriesDetail` take Int. `getDealer` also takes `series_id` as an Int, yet `modelConfig`, declared right after it, takes `series_id` and `model_id` as String. A screen that holds one series id therefore has to keep it in two forms, or convert it at each call, depending on which endpoint it uses.

Paging is where this hurts most. In `vehicleResult`, `page_size` is a String that defaults to "20", and the repository passes `page` as its fifth argument and leaves `page_size` out. A page number is something callers count with, and Kotlin makes that easy to get wrong on a String. If `page` is "9", then `page + 1` compiles and gives "91", so the request asks for page 91. With an Int `page` of 9, the same expression gives 10, and the query carries `page=10`.

For the ids the difference shows up at compile time. A call such as `vehicleDetail(1204, 87)` is rejected today, because both parameters are String, so the caller has to write `toString()` twice. With Int parameters the call compiles, and Retrofit sends `model_id=1204&series_id=87`. That is exactly what `vehicleDetail("1204", "87")` sends, because the default conversion of a query value is its `toString()`. Int query parameters are already in use in this interface, so this adds no new dependency on how the Retrofit instance is configured.

I could simply change the String parameters to Int, but that would break callers. The repository calls `vehicleResult`, `vehicleDetail`, `modelConfig` and `modelPic`, and its arguments have to be strings for those calls to compile now. So I keep every String signature and declare an Int overload next to it. Retrofit maps each Java method separately, so two methods with the same name and the same URL constant are fine as long as their parameter types differ. Kotlin picks between them by argument type, so today's calls still resolve to the String versions.

Another option is to write the Int forms as functions with bodies inside the interface, each delegating to its String counterpart. That is risky here. Under Kotlin's traditional compilation scheme, an interface function with a body still appears as an abstract method on the JVM. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Annotated overloads avoid the problem entirely, at the price of repeating a few annotations.

The picture lookup by one id needs slightly different handling. `modelPic` already lets a caller omit one id, and its comment states that the omitted id is still sent with an empty value. An Int has no empty value, and a made-up 0 would change the request. A nullable Int would drop the parameter altogether, which is also a different request, and whether the backend treats the two alike would have to be checked. I prefer not to depend on that.

So the single-id lookups become two top-level extension functions, `modelPicByModel` and `modelPicBySeries`, which convert the Int and call the String `modelPic`. For model 1204, `modelPicByModel(1204)` calls `modelPic(modelId = "1204")`, so `series_id` still goes out with an empty value. Because they live outside the interface, Retrofit never sees them as endpoints. Their distinct names also matter: a single Int argument to `modelPic` would not reveal whether it is a model id or a series id.

The Int overload of `modelPic` takes both ids and gives neither a default. If both overloads had defaults for everything, a call that passes no arguments would become ambiguous. With required Int parameters, any call that omits an id can only mean the String version, so the existing behaviour of omitted ids is untouched.

The Int overload of `vehicleResult` needs a default page size too, and writing 20 a second time invites the two to drift apart. I put the number into a private constant and derive both defaults from it. The String default becomes a template over that constant, which still yields "20", so a call without `page_size` sends the same value as before. I keep the parameter name `page_size` in the new overload, so that a named argument works the same way in either form.

Some strings stay strings on purpose. `brand_id` and `level_id` are filters, and a caller probably uses some text to express that no filter applies, so an Int could take that possibility away. In `getDealer` the area id and the coordinates also remain String. Nothing here shows that an area id is always numeric, and a Double would bring its own formatting question, since very small values are written in exponent notation. Those arguments are outside the need for Int model ids, series ids and paging values.

The comments need to follow. The remark that `vehicleDetail` only has String ids becomes false, so it has to describe the two forms instead, and the header should state the general rule. One side effect is that any hand-written implementation of `RequestService` would have to implement the new methods. `HttpUtil` creates the service through `create`, so such implementations are probably limited to test fakes, if there are any. The new overloads add no range checks, so a negative id or a page of 0 is sent as given, just as its text form would be.

A test should compare the recorded request URLs of the String and Int forms for `vehicleResult`, `vehicleDetail`, `modelConfig` and `modelPic`, and expect them to be identical. It should also pin that `vehicleResult` without `page_size` sends 20 in both forms, and that a page of 9 plus 1 is sent as 10. For the single-id lookups, it should check that the given id is present and that the other id is still in the query with an empty value. Finally, the repository has to compile unchanged, which confirms that overload resolution still selects the String versions for its calls.

@@ -4,6 +4,10 @@
  * Flowable that emits the response parsed into a BaseEntity wrapper. Because the QCUrl values are
  * absolute, Retrofit uses them as given rather than resolving them against a base URL. No request
  * is made until the Flowable is subscribed to.
+ *
+ * Model ids, series ids and paging numbers can be passed as Int to every endpoint that takes them.
+ * Where an endpoint also has a String form, both forms send the same query parameters, because
+ * Retrofit writes an Int as its decimal text.
  */
 package cn.selreto.lib.garage.http.api
 
@@ -30,6 +34,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The page_size that vehicleResult sends when a Kotlin call omits it.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
 
 interface RequestService {
     @GET(QCUrl.BRANDS_LIST_URL)
@@ -61,11 +70,34 @@
         @Query("price_max") priceMax: Int,
         @Query("level_id") levelId: String,
         @Query("page") page: String,
-        @Query("page_size") page_size: String = "20"
+        @Query("page_size") page_size: String = "$DEFAULT_PAGE_SIZE"
     ): Flowable<BaseEntity<VehicleResultEntity>>
 
     /**
-     * Both ids are typed String here, while seriesModels and seriesDetail take Int ids.
+     * Sends the same request from Int paging values, so a caller can ask for page + 1. The brand
+     * and level filters stay strings.
+     */
+    @GET(QCUrl.VEHICLE_FILTER_RESULT_URL)
+    fun vehicleResult(
+        @Query("brand_id") brandId: String,
+        @Query("price_min") priceMin: Int,
+        @Query("price_max") priceMax: Int,
+        @Query("level_id") levelId: String,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<BaseEntity<VehicleResultEntity>>
+
+    /**
+     * Takes Int ids, as seriesModels and seriesDetail do.
+     */
+    @GET(QCUrl.VEHICLE_DETAIL_URL)
+    fun vehicleDetail(
+        @Query("model_id") modelId: Int,
+        @Query("series_id") seriesId: Int
+    ): Flowable<BaseEntity<VehicleDetailEntity>>
+
+    /**
+     * Sends the same request for a caller that holds both ids as strings.
      */
     @GET(QCUrl.VEHICLE_DETAIL_URL)
     fun vehicleDetail(
@@ -92,8 +124,27 @@
     @GET(QCUrl.DEALER_URL)
     fun getDealer(@Query("series_id") seriesId: Int, @Query("area_id") areaId: String, @Query("lon") lon: String, @Query("lat") lat: String): Flowable<BaseEntity<MutableList<VehicleDealer>>>
 
+    /**
+     * The series id comes first here, while vehicleDetail and modelPic take the model id first.
+     */
+    @GET(QCUrl.MODEL_CONFIG_URL)
+    fun modelConfig(
+        @Query("series_id") seriesId: Int,
+        @Query("model_id") modelId: Int
+    ): Flowable<BaseEntity<MutableList<ModelConfig>>>
+
     @GET(QCUrl.MODEL_CONFIG_URL)
     fun modelConfig(@Query("series_id") seriesId: String, @Query("model_id") modelId: String): Flowable<BaseEntity<MutableList<ModelConfig>>>
+
+    /**
+     * Neither Int id has a default, because no Int stands for the empty value that is sent for an
+     * omitted id. Use modelPicByModel or modelPicBySeries to look up pictures by one Int id.
+     */
+    @GET(QCUrl.MODEL_PIC_URL)
+    fun modelPic(
+        @Query("model_id") modelId: Int,
+        @Query("series_id") seriesId: Int
+    ): Flowable<BaseEntity<ModelPic>>
 
     /**
      * Both ids default to empty strings, so a Kotlin caller may pass only one id. The other is
@@ -112,3 +163,17 @@
     @POST(QCUrl.CUSTOMER_URL)
     fun pushCustomer(@Body requestBody: RequestBody): Flowable<BaseEntity<Any>>
 }
+
+/**
+ * Looks up pictures by model id alone. series_id is still sent, with an empty value.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun RequestService.modelPicByModel(modelId: Int): Flowable<BaseEntity<ModelPic>> =
+    modelPic(modelId = modelId.toString())
+
+/**
+ * Looks up pictures by series id alone. model_id is still sent, with an empty value.
+ */
+fun RequestService.modelPicBySeries(seriesId: Int): Flowable<BaseEntity<ModelPic>> =
+    modelPic(seriesId = seriesId.toString())
